The bill comparison report fails with an index error when either the current cost file or the chosen comparison file has no bill tree nodes. An empty file should count as having no bills, so the report still comes out and users can compare against unfinished files.

Both bill walks start from the first element of a node list. `t15` is `itemList15.get(0)` and `t07` is `itemList07.get(0)`, and neither list is checked first. The comment above `t15` even states that the list must not be empty. If `fetchNodes(0)` yields an empty list for a cost file with nothing in it yet, `get(0)` throws `IndexOutOfBoundsException` and the whole calculation stops. I still have to check how easily a user can reach that state, but the code relies on a condition it never tests.

An empty tree has a natural meaning here: no bills. `list15` already starts as an empty `ArrayList` and `map07` as an empty `HashMap` once another file is found, so skipping the walk leaves each collection in the right state. I prefer that to returning early from `calculate`, because an early return would probably lose the closing totals row and would need separate treatment for the two files. I also keep `map07` as an empty map instead of setting it back to null, since a lookup that finds nothing should already mean that a bill has no counterpart.

Take a current file with two bills and a comparison file whose `itemList07` has size 0. Today `itemList07.get(0)` throws before `getAllBill(t15,list15)` is reached. With the check, `map07` stays empty, `list15` receives both bills and the loop runs twice. In the opposite case, with `itemList15` at size 0, the present code throws at `t15`; afterwards `list15` has size 0, the loop body never runs, and `total07` and `total15` both stay at 0.

The comment about the non-empty list becomes false, so it has to be replaced. A null list would still fail as it does now; I leave that alone because nothing here suggests `fetchNodes` returns null. Tests should pin down an empty current file, an empty comparison file, both empty together, and a normal pair whose rows must not change.

@@ -74,9 +74,8 @@
 				}
 			}
 		}
-		// The first node returned by fetchNodes(0) is taken as the root for the bill walk, so that
-		// list must not be empty.
-		TreeItem<ZMItemEntity> t15 = itemList15.get(0);
+		// The first node returned by fetchNodes(0) is taken as the root for the bill walk. A cost
+		// file without any node has no bills, so its collection below simply stays empty.
 		List<ZMItemEntity> list15 = new ArrayList<ZMItemEntity>();
 		Map<String, ZMItemEntity> map07 = null;
 		if(otherCostFile != null){
@@ -84,10 +83,16 @@
 			ZMItemList zmItemList = otherCostFile.getZmItemList();
 			HNGLYSSUtil yssUtil = new HNGLYSSUtil(zmItemList);
 			List<TreeItem<ZMItemEntity>> itemList07 = yssUtil.fetchNodes(0);		
-			TreeItem<ZMItemEntity> t07 = itemList07.get(0);
-			getAllBill2(t07,map07);
+			// With an empty map every current bill is treated as having no counterpart.
+			if(!itemList07.isEmpty()){
+				TreeItem<ZMItemEntity> t07 = itemList07.get(0);
+				getAllBill2(t07,map07);
+			}
 		}
-		getAllBill(t15,list15);
+		if(!itemList15.isEmpty()){
+			TreeItem<ZMItemEntity> t15 = itemList15.get(0);
+			getAllBill(t15,list15);
+		}
 		double total07 = 0 ,total15 = 0;
 		for(int i=0;i<list15.size();i++){
 			GL_QDYSDB05Model model = new GL_QDYSDB05Model();
